The option-selection handler of the user options sheet repeats itself. Each of the three branches reads the current user from the state, checks it for null and only then acts. The two navigation branches also build their query strings inline, one slightly different from the other. The list of options shown in the sheet is assembled inline inside the composition call. This makes the choice handling harder to read and easy to get out of step when an option or route changes. The behaviour must stay exactly as it is: the same routes, the same discount event, the same option order, and no action without a user.

Today the click handler for the sheet, the local `OnOptionSelected` class, casts the selected object to `UserOption` and runs `Intrinsics.checkNotNullParameter` on it. It then goes through an `instanceof` chain. Every branch of that chain starts the same way: it assigns `uiState.user` to a shared `user` local and wraps its real action in `if (user != null)`. Only the body differs. The event records branch hands the handler a concatenated route with an admin flag. The payment branch hands it a concatenated route without one. The discount branch sends `UserListingsEvent.AddDiscount` to the view model.

The null check is the same in all three branches, so it belongs in front of the dispatch. I read `uiState.user` once after the parameter check and return `Unit.INSTANCE` straight away when it is null. The chain then only decides what to do with a user that is known to exist. For an option of any other type, the chain still falls through to the final `return Unit.INSTANCE`, just as before.

I keep `checkNotNullParameter` ahead of the early return on purpose. With the present lines, a null option fails that check before the user is ever looked at. If I moved the user lookup above it, a null option combined with a null user would quietly return instead of failing. So the order stays: cast, check the parameter, read the user, dispatch.

Reading the user once instead of once per branch changes nothing at run time. At most one branch ran per click before, so `uiState.user` was read at most once per click then as well. It is still read at click time, not when the lambda is built, because it sits inside `invoke`.

The second duplication is in the route strings. Both navigation branches build `routeName + "?id=" + user.id`, and the event records one appends `"&is_admin=true"`. I pull the shared prefix into a private static `userRoute(String, UserModel)`. Two small helpers, `eventRecordsRoute` and `paymentRoute`, then name the two destinations. Only the event records helper adds the admin flag. The worked examples that sat as comments inside the branches move onto these helpers, so they stay true. `routeName` is probably a `String`, as a navigation route name would be. The parameter is typed that way, and the concatenation produces the same text as before.

I considered one helper that takes a boolean for the admin flag. The code suggests that shape, since the two routes differ only by that suffix. But a boolean argument at the call site reads worse than a named destination. It would also let someone ask for a payment route with the admin flag, which no branch does today. Two named helpers over one shared builder keep each call site obvious.

The third piece is the options list. It is built inline as the first argument to `UserOptionsSheet.Content`, with a comment above it describing the order. I move it into a private static `userOptions()` that returns `List<UserOption>` and carry the comment along with it. The call site then reads as a plain hand-off of options, dismiss handler and select handler. This needs `java.util.List` imported. `CollectionsKt.listOf` on a `UserOption[]` already yields that element type.

The order must not change: Discount, EventRecords, Payment. The helper builds the array in exactly that order. `DiscountOption` is still constructed with `new` every time the helper runs. The helper runs once per composition of the visible sheet, just as the inline expression did. `EventRecordsOption` and `PaymentOption` still come from their `instance` fields. Whatever equality the sheet relies on for those values therefore sees the same objects as today.

Take a user with id 42 who picks EventRecords. Today the handler receives the event record listings route name followed by "?id=42&is_admin=true". After the change, `eventRecordsRoute` returns `userRoute(...)`, which is that route name plus "?id=42", and then appends "&is_admin=true". The string is identical. The same user picking Payment gets the payment route name followed by "?id=42" before and after. Picking Discount calls `viewModel.onAction(new UserListingsEvent.AddDiscount(user))` in both versions. It still sends no `DismissOptions`, so closing the sheet still depends on how the view model handles `AddDiscount`. I keep the comment saying so on that branch.

Now take a state whose `user` is null. Before, each branch entered its own `if (user != null)`, skipped the body and returned `Unit.INSTANCE`. After, the shared early return does the same for every option. No call reaches the URL handler or the view model, as before. `OnDismissOptions`, the `showOptions` gate, the no-op fallback for `urlHandler` and the `Recompose` restart are all outside this change. The only caller, the listings screen, passes state, view model, navigation callback, composer and zero flags, and it compiles and behaves as it does now.

The comment above `OnOptionSelected` says each choice reads `uiState.user` at click time and does nothing when it is null. It stays accurate, and I reword it to say the user is read once. The sentence about other option types doing nothing remains true. The comment that sat above the sheet call now belongs to `userOptions()`, so I move it rather than leave it stranded. The new helpers go at the end of the class as private static methods. No name another file could use is touched; `Content` keeps its signature.

A test for this should pin down the routes for a fixed user id. With id 42, the event records route must end in "?id=42&is_admin=true" and the payment route in "?id=42" with no admin flag. It should also check that a null user makes every option a no-op for both the handler and the view model. It should check that Discount sends `AddDiscount` carrying that user and nothing else. Finally, it should confirm that the sheet receives the three options in the order Discount, EventRecords, Payment.

@@ -7,6 +7,8 @@
 package app.transactions.ui;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.List;
 
 import app.model.user.UserModel;
 import app.navigation.Screen;
@@ -57,36 +59,26 @@
                     super(0);
                 }
             }
-            // Each choice reads uiState.user at the time of the click and does nothing when it is
-            // null; an option of any other type also does nothing.
+            // Each choice reads uiState.user once at the time of the click and does nothing when
+            // it is null; an option of any other type also does nothing.
             final class OnOptionSelected extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object selected) {
-                    UserModel user;
                     UserOption option = (UserOption) selected;
                     Intrinsics.checkNotNullParameter(option, "it");
+                    UserModel user = uiState.user;
+                    if (user == null) {
+                        return Unit.INSTANCE;
+                    }
                     if (option instanceof UserOption.EventRecordsOption) {
-                        user = uiState.user;
-                        if (user != null) {
-                            // For a user with id 42, the handler gets the event record listings
-                            // route name followed by ?id=42&is_admin=true.
-                            urlHandler.invoke(Screen.EventRecordListingsScreen.INSTANCE.routeName + "?id=" + user.id + "&is_admin=true");
-                        }
+                        urlHandler.invoke(eventRecordsRoute(user));
                     } else if (option instanceof UserOption.PaymentOption) {
-                        user = uiState.user;
-                        if (user != null) {
-                            // The same user gives the payment route name followed by ?id=42,
-                            // without the admin flag.
-                            urlHandler.invoke(Screen.PaymentScreen.INSTANCE.routeName + "?id=" + user.id);
-                        }
+                        urlHandler.invoke(paymentRoute(user));
                     } else if (option instanceof UserOption.DiscountOption) {
-                        user = uiState.user;
-                        if (user != null) {
-                            // Discount goes to the view model as an event rather than to the
-                            // handler; this branch sends no DismissOptions, so any closing of the
-                            // sheet depends on how AddDiscount is handled.
-                            viewModel.onAction(new UserListingsEvent.AddDiscount(user));
-                        }
+                        // Discount goes to the view model as an event rather than to the
+                        // handler; this branch sends no DismissOptions, so any closing of the
+                        // sheet depends on how AddDiscount is handled.
+                        viewModel.onAction(new UserListingsEvent.AddDiscount(user));
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,9 +87,7 @@
                     super(1);
                 }
             }
-            // The sheet lists Discount, EventRecords and Payment in that order; DiscountOption is
-            // built anew on each composition, while the other two use their instance fields.
-            UserOptionsSheet.Content(CollectionsKt.listOf(new UserOption[]{new UserOption.DiscountOption(), UserOption.EventRecordsOption.instance, UserOption.PaymentOption.instance}), new OnDismissOptions(), new OnOptionSelected(), startedComposer, 0);
+            UserOptionsSheet.Content(userOptions(), new OnDismissOptions(), new OnOptionSelected(), startedComposer, 0);
         }
 
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
@@ -121,4 +111,35 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * The sheet lists Discount, EventRecords and Payment in that order; DiscountOption is built
+     * anew on each call, so on each composition, while the other two use their instance fields.
+     */
+    private static List<UserOption> userOptions() {
+        return CollectionsKt.listOf(new UserOption[]{new UserOption.DiscountOption(), UserOption.EventRecordsOption.instance, UserOption.PaymentOption.instance});
+    }
+
+    /**
+     * Builds the part shared by the user option routes: the route name followed by ?id= and the
+     * user's id.
+     */
+    private static String userRoute(String routeName, UserModel user) {
+        return routeName + "?id=" + user.id;
+    }
+
+    /**
+     * For a user with id 42, gives the event record listings route name followed by
+     * ?id=42&is_admin=true.
+     */
+    private static String eventRecordsRoute(UserModel user) {
+        return userRoute(Screen.EventRecordListingsScreen.INSTANCE.routeName, user) + "&is_admin=true";
+    }
+
+    /**
+     * The same user gives the payment route name followed by ?id=42, without the admin flag.
+     */
+    private static String paymentRoute(UserModel user) {
+        return userRoute(Screen.PaymentScreen.INSTANCE.routeName, user);
+    }
 }
